In the second measuring pass, the child width spec and the child height spec are each built by one long duplicated expression. Only the axis differs. This makes the padding and margin arithmetic hard to read and easy to get wrong on one axis. The measuring results must stay exactly the same.

When two or more MATCH_PARENT children need a second pass, onMeasure builds each child's specs with two conditional expressions. Each is too long for one line. One uses lp.width, getMeasuredWidth(), widthMeasureSpec and the left/right padding and margins. The other uses lp.height, getMeasuredHeight(), heightMeasureSpec and the top/bottom values. The padding-plus-margin sum is also written out twice per axis, once subtracted for the EXACTLY case and once passed to getChildMeasureSpec. Any later fix has to be copied to four spots, and a slip on one axis would be hard to notice.

I will pull the decision into one private static helper that takes the layout size, the parent spec, the measured size and the space used by padding and margins. MATCH_PARENT gives an EXACTLY spec of measured size minus used space. Anything else goes to getChildMeasureSpec with the same used space. In the loop, I compute the horizontal and vertical used space once each and call the helper for both axes. I keep it static and inside this class rather than overriding anything from FrameLayout, so nothing outside the class sees a change. The explanatory comment with the 370 example moves to the helper, where the arithmetic now lives.

The results must match the present code exactly. Subtracting each term one by one equals subtracting their sum in int arithmetic, so no value changes. Take a measured width of 400, padding 10 and 10, and margins 5 and 5. Today that gives EXACTLY 370, and with the helper it is EXACTLY 400 minus 30, which is 370. Now take a WRAP_CONTENT height under AT_MOST 500 with 30 of vertical padding and margins. Both versions call getChildMeasureSpec with the parent spec, 30 and WRAP_CONTENT, which yields AT_MOST 470. The exception fallback, the count check and the order of child.measure calls are untouched. A test should measure a FrameLayoutFixed with two MATCH_PARENT children under AT_MOST specs. It should check the children's final measured sizes on both axes, with asymmetric padding and margins, so that swapped axis values would show.

@@ -75,6 +75,20 @@
         return (child.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) | (child.getMeasuredHeightAndState() >> View.MEASURED_HEIGHT_STATE_SHIFT) & (View.MEASURED_STATE_MASK >> View.MEASURED_HEIGHT_STATE_SHIFT);
     }
 
+    /**
+     * Builds one axis of a child spec for the second pass. A MATCH_PARENT size becomes EXACTLY
+     * the measured size minus padding and margins, for example 400 - 10 - 10 - 5 - 5 = 370.
+     * Other sizes use the usual child spec.
+     */
+    private static int makeRemeasureSpec(int lpSize, int parentMeasureSpec, int measuredSize, int used)
+    {
+        if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return View.MeasureSpec.makeMeasureSpec(measuredSize - used, View.MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(parentMeasureSpec, used, lpSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -134,13 +148,10 @@
                 {
                     final View child = matchParentChildren.get(i);
                     final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    // A MATCH_PARENT width becomes EXACTLY the measured width minus padding and
-                    // margins, for example 400 - 10 - 10 - 5 - 5 = 370. Other widths use the usual
-                    // child spec.
-                    int childWidthMeasureSpec = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY) : getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
-                            lp.width);
-                    int childHeightMeasureSpec = lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin, View.MeasureSpec.EXACTLY) : getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
-                            lp.height);
+                    final int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+                    final int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+                    int childWidthMeasureSpec = makeRemeasureSpec(lp.width, widthMeasureSpec, getMeasuredWidth(), horizontalUsed);
+                    int childHeightMeasureSpec = makeRemeasureSpec(lp.height, heightMeasureSpec, getMeasuredHeight(), verticalUsed);
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 }
             }
